A card can report itself as playable after it has already been played. The playable and played flags are set separately and never checked against each other. If a card was marked playable before being played, it stays playable. Re-evaluating legality over a whole hand can also mark an already played card playable again. Anything that lets the user pick a card by asking whether it is playable could then offer a card that is already on the table. A played card should always report itself as not playable, whatever order the flags are set in.

Right now the card owns two booleans, `playable` and `played`, and exposes a plain setter for each. `setPlayable` stores whatever it is given and `setPlayed` stores whatever it is given. Neither looks at the other flag. `isPlayable` simply returns the stored field. The header comment describes these as the only state the card owns, changed through the setters, but says nothing about how the two relate. In the game a played card can never be chosen again, so the pair has an obvious invariant that the class does not keep.

There are two concrete ways to break it. First, a card is marked playable at the start of a move, the player plays it, and `setPlayed(true)` is called. Today `isPlayed()` is true and `isPlayable()` is still true, because nothing cleared it. Second, the game recomputes legality for every card in a hand with `card.setPlayable(table.isLegal(card, hands[i]))`. If the hand still contains cards that were already played, which seems likely given that bot code filters hands by `isPlayed()`, then a true from the legality check marks a played card playable. The card view asks `mCard.isPlayable()` to decide whether a card can be picked. Both sequences can therefore let the user select a card that is already out.

I want the setters to hold the invariant, so the stored state itself is always honest. `setPlayed(true)` also clears `playable`. `setPlayable(true)` on a card whose `played` is true does not turn it on, and leaves `playable` false. `setPlayable(false)` is always honoured. `setPlayed(false)` leaves `playable` as it is, which after a play is false, so a returned card stays unplayable until the caller evaluates it again.

The code suggests another option: leave the setters alone and have `isPlayable` return `playable && !played`. I prefer not to. With that approach, a card that was playable, then played, then returned with `setPlayed(false)` would suddenly be playable again on a legality result from an earlier move. Clearing the flag when the card is played avoids that stale value. Throwing from `setPlayable(true)` on a played card is also tempting, since it makes misuse loud. But the legality loop probably passes played cards through as a matter of course, and an exception there would break a whole move. Ignoring the request quietly is the behaviour that keeps today's callers working.

Two examples make the difference concrete. Take a fresh card. Call `setPlayable(true)`, then `setPlayed(true)`, then read `isPlayable()`. Today that yields true; with the new setters it yields false. Now take a card with `setPlayed(true)` already applied and call `setPlayable(true)`. Today `isPlayable()` becomes true; afterwards it stays false. A card that was never played behaves exactly as before in every order of calls: `setPlayable(true)` gives true and `setPlayable(false)` gives false.

Callers only notice this for played cards, where `isPlayable()` now returns false instead of whatever was last stored. That is the intended difference. The setter signatures, the initial state and every rank, suit and trump query stay as they are. The constructor still leaves both flags false, so a new card is consistent from the start and needs no change.

The comments need to follow. The header sentence about the two flags gets a line saying the setters keep them consistent. The comment on the fields says `playable` can only be true while `played` is false. `isPlayable` and both setters get short doc comments stating the rule, including that a request to make a played card playable is ignored rather than rejected.

A test should cover the orderings. It should check playable-then-played gives false. It should check played-then-playable gives false. It should check that played-then-unplayed stays unplayable until `setPlayable(true)` is called again, after which it is true. It should also check that an unplayed card still follows `setPlayable` exactly in both directions.

@@ -3,6 +3,8 @@
  * questions by asking those two objects on each call. Trump status and the suit's sort score are
  * never copied into the card, so they follow whatever SuitState reports when asked. The playable
  * and played flags are the only state the card owns, and callers change them through the setters.
+ * The setters keep the two flags consistent: a card that has been played never reports itself as
+ * playable, whatever the caller last asked for.
  */
 package app.cards2;
 
@@ -18,7 +20,8 @@
     private final Rank rank;
 
     /**
-     * playable starts false by field default.
+     * playable starts false by field default. It can only be true while played is false; the
+     * setters enforce this so a card already on the table cannot be offered to the player again.
      */
     private boolean playable;
     private boolean played;
@@ -31,6 +34,9 @@
         this.played = false;
     }
 
+    /**
+     * Tells whether the card may be chosen on the current move. Always false for a played card.
+     */
     public boolean isPlayable() {
         return playable;
     }
@@ -125,11 +131,28 @@
         return suitInfo.isTrump();
     }
 
+    /**
+     * Marks the card as legal or illegal for the current move. A request to make a played card
+     * playable is ignored and the card stays unplayable, because callers may re-evaluate a whole
+     * hand, played cards included, after every trick.
+     */
     public void setPlayable(boolean playable) {
+        if (playable && played) {
+            // A card on the table or in a finished trick must not become selectable again.
+            this.playable = false;
+            return;
+        }
         this.playable = playable;
     }
 
+    /**
+     * Marks the card as played or returns it to an unplayed state. Playing a card also clears
+     * its playable flag; returning it leaves playable false until the caller evaluates it again.
+     */
     public void setPlayed(boolean played) {
         this.played = played;
+        if (played) {
+            this.playable = false;
+        }
     }
 }
